Removing a photo from the selected-photos strip leaves the large preview out of step with the list. If the removed photo is the one being previewed, the preview keeps showing a photo that is no longer in the slideshow. If a photo before it is removed, the preview still shows the right image, but the remembered selection now points at the next photo. When the last photo is removed, the old image stays on screen. After any removal, the preview and the selection should keep referring to the same photo. If the previewed photo was removed, the preview should move to the photo that took its place, or show the empty placeholder when no photos remain.

Today onItemRemove calls remove(position) on the static imageItems list. It then clamps activity.selectedIndex only when it is now at or past the new size, and finally calls notifyDataSetChanged on the adapter. It never touches activity.photoPreview. The only code that loads the preview is in onItemClick, which sets selectedIndex and then runs the Glide request for imageItems.get(activity.selectedIndex).path. So the preview only changes on a click. The index is adjusted in just one of the three ways a removal can relate to the selection.

remove(int) shifts every later element down by one, as the existing comment says. Three cases follow. If position is greater than selectedIndex, nothing about the selection changes. If position is less than selectedIndex, the previewed photo now sits one slot lower, but selectedIndex is left as is. It therefore names the following photo. If position equals selectedIndex, the previewed photo is gone and the preview keeps showing it. Take [A, B, C, D] with selectedIndex 2 and C on screen. Removing position 0 gives [B, C, D] with selectedIndex still 2, which is D, while the screen shows C. Removing position 2 gives [B... rather [A, B, D] with selectedIndex 2, now D, while the screen still shows the deleted C. Removing the only photo from [A] gives selectedIndex -1, and A stays on screen.

The fix has two parts. First, before the existing clamp I record whether the removed position equals selectedIndex. If the position is below the selection, I decrement selectedIndex so it follows the photo already on screen. The clamp stays as it is. It still matters when the removed photo was the last one and also the selected one. After the decrement it cannot fire for the shifted case, because selectedIndex was at most the old size minus one. Second, after notifyDataSetChanged, and only when the previewed photo was the one removed, I refresh the preview. If selectedIndex is still zero or more, I load the photo now at that index. That is either the one that slid into its slot or, after clamping, the new last photo. If selectedIndex has dropped to -1, the list is empty and I load the placeholder drawable into photoPreview instead. Under the new lines the examples give these results. Removing position 0 sets selectedIndex to 1, which is C, with no reload. Removing position 2 keeps index 2 and loads D. Emptying [A] shows aa_slideshow_video_photo_music_002.

To avoid copying the Glide request, I move the loading half of onItemClick into a private loadPreview method. It keeps the same options, thumbnail and into call, and reads the path through activity.selectedIndex. onItemClick then just sets selectedIndex and calls it. The comment there stays true, since the path is still read through the index that was just set. Making the helper private keeps the class's public surface unchanged. The activity only constructs the listener and hands it to the adapter, so nothing outside depends on the split.

I considered reloading the preview on every removal instead of only when the previewed photo disappears. That would cause a needless Glide request and a placeholder flash whenever an unrelated photo is deleted. I also considered clearing the view with the request manager's clear call in the empty case. Loading the same placeholder resource the click path already uses gives the strip's usual empty look and keeps the into call shaped as it is today.

There is one edge case. If nothing was ever selected, selectedIndex might start below zero. A valid position is never less than or equal to that, so no decrement or reload happens, which is the right behaviour; how the activity initialises the index still has to be checked. Removing a photo after the selection also leaves everything untouched, as before.

A test should fill imageItems with four paths and select index 2. It should then pin down these cases. Removing index 0 leaves selectedIndex at 1 and triggers no preview load. Removing index 2 keeps selectedIndex at 2 and loads the fourth original path. Removing index 3 leaves the selection and the preview untouched. Reducing the list to empty leaves selectedIndex at -1 and loads the placeholder.

@@ -33,11 +33,28 @@
         // every later photo down by one.
         Objects.requireNonNull(activity.app);
         MyApplicationVideoSlideshow.imageItems.remove(position);
+        // Removing a photo before the previewed one shifts the previewed photo down by one;
+        // follow it so selectedIndex and the preview keep referring to the same photo.
+        boolean previewRemoved = position == activity.selectedIndex;
+        if (position < activity.selectedIndex) {
+            activity.selectedIndex--;
+        }
         // Keeps the preview's index inside the shortened list.
         if (activity.selectedIndex >= MyApplicationVideoSlideshow.imageItems.size()) {
             activity.selectedIndex = MyApplicationVideoSlideshow.imageItems.size() - 1;
         }
         activity.photoAdapter.notifyDataSetChanged();
+        // The previewed photo is gone: show the photo that took its place, or the placeholder
+        // once no photos are left.
+        if (previewRemoved) {
+            if (activity.selectedIndex >= 0) {
+                loadPreview();
+            } else {
+                Glide.with(activity.activity)
+                        .load(R.drawable.aa_slideshow_video_photo_music_002)
+                        .into(activity.photoPreview);
+            }
+        }
     }
 
     /**
@@ -48,6 +65,13 @@
         // selectedIndex is set before loading and the preview path is read through it, so both
         // always refer to the same photo.
         activity.selectedIndex = position;
+        loadPreview();
+    }
+
+    /**
+     * Loads the photo at the activity's selectedIndex into the preview.
+     */
+    private void loadPreview() {
         com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> options = new com.bumptech.glide.request.RequestOptions();
         options.centerCrop()
                 .placeholder(R.drawable.aa_slideshow_video_photo_music_002)
